The affine matrix behind the Transform property describes full 3-D transforms, but the only turn it offers is about the z axis. Turning an actor about x or y, or about any tilted axis, means typing the twelve numbers by hand. Turning about a pivot other than the origin takes three steps, and the owning property is told of each one.

Turns about x, y and any given axis are wanted, optionally through a chosen point that stays fixed. They should follow the same sense as the existing z turn, and a turn about a point should count as a single change.

The matrix holds three rows of four numbers, and the translate, turn, scale and concat changes go through the private `after` method. That method multiplies a new 3×4 matrix onto the current one and then calls `changed()`, which notifies the owning property. The public builders are `translate`, `zrotate`, the two `scale` methods, `invert` and the two concat methods; `translate`, `zrotate` and `scale` hand a literal matrix to `after`, while `invert` sets the array itself. Nothing else turns the matrix. The class comment calls it a 3-D affine matrix, and the z value flows through `transform(Position)` and `transform(Cube)`. So the gap is real: a caller who wants a tilt about x or y has no method for it. The only workaround is to build the matrix text and `scan` it, or to reach into the array, which a caller cannot do because it is private.

The sense of rotation has to be settled before anything else. `zrotate` uses {{c, s}, {-s, c}}, so (1, 0, 0) goes to (cos, -sin, 0) and x is carried toward -y. In standard terms that is a turn by -angle about +z. I want the new turns to agree with it cyclically. `xrotate` carries y toward -z, so (0, 1, 0) goes to (0, cos, -sin). `yrotate` carries z toward -x, so (0, 0, 1) goes to (-sin, 0, cos). I will state this in the class comment so nobody has to work it out again.

For an arbitrary axis I use Rodrigues' formula with the sine negated, R = cI − s[k]× + (1−c)kkᵀ, after normalising the axis. With k = (0, 0, 1) this reduces to exactly the `zrotate` pattern, {c, s, 0}, {−s, c, 0}, {0, 0, c + (1−c)}. With (1, 0, 0) it gives the `xrotate` matrix, and with (0, 1, 0) the `yrotate` one. I put it in a private static helper that returns the 3×4 array, with a zero translation column, or null when the axis has no length.

I considered reducing `zrotate` to a call of the general method, and writing `xrotate` and `yrotate` the same way. I decided against it. Along +z the corner entry becomes c + (1 − c), which in floating point need not be exactly 1.0. `equals` compares entries exactly, and the Transform property and Path both use `equals` to decide whether anything changed. `zrotate` must keep producing the same bits it does today. So `zrotate` stays as it is, and the two new axis-aligned turns are written out as literal matrices in the same style, so they are exact too. The general `rotate` matches them up to rounding, and its comment says "turns the same way" rather than promising identical numbers.

The turn about a pivot point could be done as `translate(-p)`, then the turn, then `translate(p)`. That works today with `zrotate`, but every `after` call runs `changed()`, so the owner hears three notifications, two of them for states nobody asked for. Instead the helper's matrix gets its translation column filled with p − A·p. A point p then maps to A·p + p − A·p = p, and one call to `after` applies the whole thing and notifies once.

Worked example: `rotate(1, 1, 0, 0, 0, 1, Math.PI / 2)` on the identity, applied to the point (2, 1, 0). Cos is about 6e−17 and sin is 1, so the linear part sends (x, y) to about (y, −x). The offset is (1, 1) − (1, −1) = (0, 2). The point goes to (1, −2) + (0, 2) = (1, 0), up to rounding. Checked against the pivot, the offset (1, 0) from (1, 1) turns to (0, −1), which is again (1, 0). Today the same result needs the three-call sequence above and three notifications.

A second example: `xrotate(Math.PI / 2)` applied to (0, 1, 0) gives (0, cos, −sin), which is about (0, 0, −1). `rotate(0, 0, 0, 2, 0, 0, Math.PI / 2)` gives the same point, because the axis length is normalised away. Before this change neither call exists.

An axis of zero length has no direction. The two `rotate` methods then leave the matrix untouched and do not notify, which matches what a turn about nothing should do. I prefer that to throwing, since nothing else in the class throws for bad numbers. NaN or infinite inputs simply propagate, as they already do through `translate` and `scale`. Nothing existing changes: the text form, `scan`, `toString`, `invert` and the concat methods keep their behaviour, and every current caller still compiles against the same signatures.

Tests should pin several things. Each of `xrotate`, `yrotate` and `zrotate` sends its next axis to the stated point. `rotate` along +x, +y and +z matches them within a small tolerance. A non-unit axis gives the same result as its unit version. The pivot of the point form stays fixed, and (2, 1, 0) lands on (1, 0, 0) in the example above. `isLengthPreserving` holds after any of the turns. A zero axis leaves the matrix `equals` to what it was. A test with an owner could also check that the point form notifies exactly once.

The new public names are `xrotate` and `yrotate`, following the existing `zrotate` spelling, and two overloads of `rotate`, one without and one with a pivot. The helper stays private so the array layout remains internal.

@@ -10,6 +10,8 @@
  * x' = m[0][0] x + m[0][1] y + m[0][2] z + m[0][3], and likewise for y' (row 1) and z' (row 2).
  * A matrix made with an owner tells that property of each change, with the kind it was given.
  * Its text form is the twelve numbers row by row: { 1 0 0 tx  0 1 0 ty  0 0 1 tz }.
+ * The turns share one sense: zrotate carries x toward -y, xrotate carries y toward -z and
+ * yrotate carries z toward -x; rotate about any axis agrees with them along +x, +y and +z.
  */
 public class TransformMatrix
 {
@@ -96,6 +98,23 @@
     }
 
     /**
+     * The turn by angle radians about the axis (ax, ay, az) through the origin, in the sense
+     * of zrotate when the axis points along +z; null if the axis has no length.
+     */
+    private static double[][] turn (double ax, double ay, double az, double angle)
+    {
+        double len = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (len == 0.0)
+            return null;
+        double x = ax / len, y = ay / len, z = az / len;
+        double c = Math.cos(angle), s = Math.sin(angle), t = 1.0 - c;
+        return new double[][] {
+            {c + t * x * x, t * x * y + s * z, t * x * z - s * y, 0},
+            {t * x * y - s * z, c + t * y * y, t * y * z + s * x, 0},
+            {t * x * z + s * y, t * y * z - s * x, c + t * z * z, 0}};
+    }
+
+    /**
      * Apply tm after what this matrix does.
      */
     public void concat (TransformMatrix tm)
@@ -120,6 +139,26 @@
     }
 
     /**
+     * Turn about the x axis by angle radians, in the same sense as zrotate: (0, 1, 0) goes to
+     * (0, cos, -sin).
+     */
+    public void xrotate (double angle)
+    {
+        double c = Math.cos(angle), s = Math.sin(angle);
+        after(new double[][] {{1, 0, 0, 0}, {0, c, s, 0}, {0, -s, c, 0}});
+    }
+
+    /**
+     * Turn about the y axis by angle radians, in the same sense as zrotate: (0, 0, 1) goes to
+     * (-sin, 0, cos).
+     */
+    public void yrotate (double angle)
+    {
+        double c = Math.cos(angle), s = Math.sin(angle);
+        after(new double[][] {{c, 0, -s, 0}, {0, 1, 0, 0}, {s, 0, c, 0}});
+    }
+
+    /**
      * Turn about the z axis by angle radians, counterclockwise on the screen (whose y runs
      * down): (1, 0) goes to (cos, -sin).
      */
@@ -127,6 +166,34 @@
     {
         double c = Math.cos(angle), s = Math.sin(angle);
         after(new double[][] {{c, s, 0, 0}, {-s, c, 0, 0}, {0, 0, 1, 0}});
+    }
+
+    /**
+     * Turn by angle radians about the axis (ax, ay, az) through the origin; the axis need not
+     * be of unit length. Along +z it turns the same way as zrotate, along +x as xrotate and
+     * along +y as yrotate. An axis of no length leaves the matrix as it is.
+     */
+    public void rotate (double ax, double ay, double az, double angle)
+    {
+        double a[][] = turn(ax, ay, az, angle);
+        if (a != null)
+            after(a);
+    }
+
+    /**
+     * Turn by angle radians about the axis (ax, ay, az) through the point (px, py, pz), which
+     * stays where it is. An axis of no length leaves the matrix as it is.
+     */
+    public void rotate (double px, double py, double pz,
+                        double ax, double ay, double az, double angle)
+    {
+        double a[][] = turn(ax, ay, az, angle);
+        if (a == null)
+            return;
+        double p[] = {px, py, pz};
+        for (int i = 0; i < 3; i++)
+            a[i][3] = p[i] - (a[i][0] * px + a[i][1] * py + a[i][2] * pz);
+        after(a);
     }
 
     public void scale (double factor)
